Duplicating a descriptor onto a number the process already has open loses track of what that number held. The old object keeps a reference nobody can drop, so its delete event never comes, even after every other descriptor on it closes. The old object should be let go as if the number had been closed. Duplicating a descriptor onto itself should leave it as it is, inheritable flag included, and log no add. If the overwritten number was the last holder, a message on stderr is enough for now. Unsupported alias types should fail before any state changes.

The part I care about is ctrlDescriptorAlias. It looks up the state of the source descriptor, builds a fresh DescriptorState that points at the same object, stores it under the new alias with addDescriptorState, prints the DescriptorAdd line and adds a reference for the pair of process and alias. At no point does it ask whether the new alias is already open.

That matters because duplicating onto an open number is ordinary behaviour on Linux: the target is closed implicitly and then takes over the source's object. Here the table entry is most likely replaced, but the object that the number used to point at lives in the host state, and nothing tells it that its holder is gone. The pair of process and number stays recorded against it.

The consequence shows up later, in removeObject. It drops exactly one reference, the one for the closing descriptor, and only goes on to the delete event when hasNoReference is true. An object with a stale pair never reaches that point. The stale pair cannot be cleared by closing the number either, because by then the number leads to the other object.

Take a process where descriptor 3 points at object A, and descriptors 5 and 6 point at a socket B. Descriptor 3 is duplicated onto 5, and then 6 is closed. At present B still carries the reference for 5 after the duplication, so closing 6 leaves hasNoReference false and no delete event is queued. With the change, the duplication drops B's reference for 5 first, B is left with 6 alone, and closing 6 queues the delete event on the cause as it should.

The second case is a descriptor duplicated onto itself, say 3 onto 3. Right now that stores a new DescriptorState built with null and false, so an inheritable flag that was set on 3 is lost, and addReference is called again for a pair that already holds the object. The platform treats this as a no-op, so I return early, which keeps the existing state and its flag and prints no DescriptorAdd line, since nothing is added.

The early return is also needed for the new release step to be safe. Without it, duplicating 3 onto 3 would first drop 3's own reference, and if that were the only one, the object would look unreferenced for a moment and a misleading message would follow. I place the check after the source's object has been read, so a source that is not in the table still fails where it fails today.

The release itself is the same work that removeObject already does: read the object, remove the descriptor state, drop the reference, ask whether any are left. I would rather share that than write it a second time, because the order inside it is easy to get wrong. So it moves into one private method that returns the object when no reference remains and null otherwise, and removeObject uses the result to decide on the delete event. The test that exempts file and channel objects moves out in the same way, since both paths need it.

Calling removeObject directly on the target alias looks tempting, but it takes a causing event and puts the delete event at the front of that event's after-events. ctrlDescriptorAlias receives no such event, only the host state, the source and the two aliases. Passing null would fail as soon as an object lost its last reference, and widening the signature would reach into every class that implements or calls the method.

That leaves one honest limit. When the overwritten number was the last holder of an object that would normally get a delete event, the reference is dropped but no event is queued. This is no worse than now, where none is queued either, and the reference record at least becomes correct, so a later open and close of the same object can still end in a delete. I print a message to System.err there, in keeping with how the close path reports its delete events, so the case does not pass silently.

Order matters between releasing and adding. If 5 already points at the same object as 3, adding first and removing second could erase the very pair just recorded, depending on how ObjectState stores its references. Releasing first and adding last gives the right answer either way. The object never drops to zero in between, because 3 still holds it.

The alias is cast to RegularDescriptor only for the log line today, which means an unsupported alias type throws ClassCastException after the table has been changed. I need the cast earlier anyway, to call the release on the target, so it moves above every change of state. The exception is the same; what differs is that the table is untouched when it is thrown. DescriptorClone gets its new descriptor from clone on the old one, so the usual route passes the cast.

One assumption has to be checked: getDescriptorState should return null for a number that is not open. If it creates a placeholder instead, the release would run for free numbers too, and the condition would need adjusting. I also rely on equality between descriptors going by number, which probably matches how the table is keyed, and on an open descriptor's object having a state in the host, which closing it relies on already.

Closing should otherwise behave as before. The instanceof check on the event source stays in front, file, INetChanIdent and UDChanIdent objects still get no delete event, and other objects get theirs with the same messages when the last reference goes. A descriptor with no state still fails when its object is read, because the shared method does not soften that; only the duplication path accepts an empty target.

A test should open 3 on one object and 5 and 6 on another, duplicate 3 onto 5, close 6 and expect exactly one delete event on the cause of that close. It should also cover a free target, a target that already shares the source's object, and 3 onto 3 with the inheritable flag set, where the flag and the number of references must both survive. A last case would overwrite the only holder and check that the object has no references left and that the duplication still completes.

@@ -2,8 +2,9 @@
  * Identifies a numbered descriptor inside a process and applies descriptor events to the host
  * state. removeObject takes the descriptor out of its process table and drops its reference on the
  * target object. When no references remain, it queues a delete event, except for file and channel
- * objects. ctrlDescriptorAlias copies this descriptor onto a new alias that points at the same
- * object, and ctrlMetaAccessString updates the inheritable flag.
+ * objects. ctrlDescriptorAlias copies this descriptor onto another alias that points at the same
+ * object. An alias that is already open first lets go of the object it held, and duplicating a
+ * descriptor onto itself changes nothing. ctrlMetaAccessString updates the inheritable flag.
  */
 package com.lorriren.asi.def.identity;
 
@@ -88,9 +89,36 @@
         return this.desc;
     }
 
+    /**
+     * Takes this descriptor out of the table of pState and drops the reference that srcProc holds
+     * through it. Returns the object when no reference to it remains, and null otherwise. Used both
+     * when the descriptor is closed and when a duplicate takes over its number.
+     */
+    private ObjectIdent releaseReference(HostState hostState, ProcessState pState,
+            ProcessIdent srcProc, DescriptorState descState) {
+        // The object is read before the descriptor state is removed, because after removal this
+        // descriptor no longer leads to it.
+        ObjectIdent obj = descState.getReferencedObject();
+        pState.removeDescriptorState(this);
+        
+        // Drops the reference held by this process and descriptor pair; hasNoReference then
+        // decides whether the object is handed back for deletion.
+        ObjectState objState = hostState.getObjectState(obj);
+        objState.removeReference(srcProc, this);
+        return objState.hasNoReference() ? obj : null;
+    }
+
+    /**
+     * File and channel objects outlive their descriptors, so losing the last one deletes nothing.
+     */
+    private static boolean hasDeleteEvent(ObjectIdent obj) {
+        return !(obj instanceof FileIdent ||
+                obj instanceof INetChanIdent || obj instanceof UDChanIdent);
+    }
+
     @Override
     public void removeObject(HostState hostState, EntityIdent evtSrc ,HighLevelEvent cause) {
-        // 1) locate the object remove the resource allocated for the descriptor table
+        // 1) locate the descriptor, take it out of the descriptor table and drop its reference
         if (!(evtSrc instanceof ProcessIdent)) {
             System.err.println("The event source should be an instance of ProcessIdent");
             System.exit(-1);
@@ -100,26 +128,13 @@
         ProcessState pState = hostState.getProcessState(srcProc);
         DescriptorState descState = pState.getDescriptorState(this);
         
-        // The object is read before the descriptor state is removed, because after removal this
-        // descriptor no longer leads to it.
-        ObjectIdent obj = descState.getReferencedObject();
-        
-        // remove association
-        pState.removeDescriptorState(this);
-        
-        // 2) decrement the number of reference of the referenced object and if the resulting count reaches zero
-        //  create a new event that represents the object's deletion
-        ObjectState objState = hostState.getObjectState(obj);
-        // Drops the reference held by this process and descriptor pair; hasNoReference then
-        // decides whether the object is deleted.
-        objState.removeReference(srcProc, this);
-        if (objState.hasNoReference()) {
+        // The result is null while another descriptor still holds the object.
+        ObjectIdent obj = releaseReference(hostState, pState, srcProc, descState);
+        
+        // 2) if that was the last reference, create a new event that represents the object's deletion
+        if (obj != null) {
             // no delete events are generated for file and channel objects
-            if (obj instanceof FileIdent ||
-                    obj instanceof INetChanIdent||obj instanceof UDChanIdent) {
-                
-            }
-            else {
+            if (hasDeleteEvent(obj)) {
                 HighLevelEvent delEvt = obj.generateDeleteEvent(evtSrc, cause);
                 if (delEvt instanceof InetSocketDelete) {
                     System.err.println("generated a InetSocketDelete event");
@@ -134,6 +149,11 @@
         }
     }
 
+    /**
+     * Makes desc point at the object of this descriptor. If desc is already open in the process, it
+     * is closed implicitly: its old object loses the reference before the new one is recorded. If
+     * desc is this very descriptor, its state, references and inheritable flag stay as they are.
+     */
     @Override
     public void ctrlDescriptorAlias(HostState hostState, EntityIdent evtSrc, DescriptorAlias desc, AddressAlias refer) {
         // The process identity comes from the state found for evtSrc, so later reference counting
@@ -142,19 +162,47 @@
         ProcessIdent srcProc = pState.getProcIdent();
         DescriptorState srcDescState = pState.getDescriptorState(this);
         ObjectIdent refObj = srcDescState.getReferencedObject();
+        // The new alias is cast to RegularDescriptor before any state changes; any other alias type
+        // throws ClassCastException here.
+        RegularDescriptor dupDesc = (RegularDescriptor) desc;
+        // Releasing the target below would drop the source's own reference in this case.
+        if (this.equals(dupDesc)) {
+            return;
+        }
+        // The release comes before the new reference is added, so that a target which already
+        // points at refObj does not lose the reference just recorded for it.
+        dupDesc.releaseForDuplicate(hostState, pState, srcProc);
+        
         // The duplicate gets a fresh state that points at the same object, so changing one alias's
         // state does not touch the other.
         DescriptorState dupDescState = new DescriptorState(srcDescState.getReferencedObject(), null,false);
         pState.addDescriptorState(desc, dupDescState);
-        // The new alias is cast to RegularDescriptor for the log line; any other alias type throws
-        // ClassCastException here.
-        System.out.format("[%d] DescriptorAdd desc=%d -- DUP\n", srcProc.getPid(), ((RegularDescriptor) desc).getDescNum());
+        System.out.format("[%d] DescriptorAdd desc=%d -- DUP\n", srcProc.getPid(), dupDesc.getDescNum());
 
         ObjectState objState = hostState.getObjectState(refObj);
         // The object counts the new alias as a separate reference, so closing one descriptor
-        // leaves the object held by the other.
+        // leaves the object held by the other. Any reference the alias had before is already gone.
         objState.addReference(srcProc, desc);
         
+    }
+
+    /**
+     * Closes this descriptor because a duplicate is about to take over its number. A number that is
+     * not open holds nothing, so there is nothing to release.
+     */
+    private void releaseForDuplicate(HostState hostState, ProcessState pState, ProcessIdent srcProc) {
+        DescriptorState oldState = pState.getDescriptorState(this);
+        if (oldState == null) {
+            return;
+        }
+        
+        ObjectIdent obj = releaseReference(hostState, pState, srcProc, oldState);
+        // A delete event has to be attached to the event that caused it, and none is passed in for
+        // a duplication, so the lost object is only reported.
+        if (obj != null && hasDeleteEvent(obj)) {
+            System.err.println("no delete event generated for a " + obj.getClass()
+                    + " whose last descriptor was overwritten by a duplicate");
+        }
     }
 
     @Override
